The bottom bar gives no feedback while a finger is dragged along it. The highlight stays on the old tab for the whole gesture and jumps to the new one only after release, so users cannot tell which tab they are about to pick. The highlight should follow the finger, stay inside the bar, and settle smoothly on the selected tab when the drag ends or is cancelled. It should also slide when the selection changes in any other way. In right-to-left layouts, the reported tab should be the one under the finger, not its mirror image.

The bar already listens to drags, but it uses only their last position. `onDragStart` and `onDragCancel` are empty, `onDrag` ignores both of its arguments, and `onDragEnd` turns the final `change.position.x` into an index for `onTabSelected`. The highlight is a `Box` whose offset is `tabWidth * selected`, so only a change of `selectedIndex()` can move it, and it then moves in a single step.

Take a left-to-right bar 1080 px wide with four tabs, where tab 0 is selected and a finger is dragged to x = 675. At present the highlight stays at offset 0 until release. Then 675 * 4 / 1080 gives 2.5, `toInt()` makes it 2, and `onTabSelected(2)` runs. If the caller accepts that index, the highlight is simply drawn two tabs further on.

The same handler has a second problem, which becomes obvious once the highlight follows the finger. `position.x` is measured from the left edge, while `Row` and `Modifier.offset` both mirror in a right-to-left layout. On the same bar in such a layout, releasing at x = 135 computes 0.5 and reports tab 0, although the finger is over tab 3, the leftmost one. A highlight driven by this raw value would run away from the finger, so both the highlight and the reported index need a position measured from the start edge.

I therefore want one conversion that serves both purposes. `tabsFromStart` takes x, the width, the number of tabs and the direction, and returns the distance from the start edge in units of one tab. For left-to-right layouts it evaluates the same expression as today, `x * tabsCount / width`, so the reported indices there do not change. For right-to-left layouts it first replaces x with `width - x`. In the example above that is 945 * 4 / 1080 = 3.5, which is reported as tab 3.

The finger position lives in a nullable `dragPosition`, where null means that no drag is in progress. `onDrag` sets it, and both `onDragEnd` and `onDragCancel` clear it. After a cancelled drag the highlight therefore returns to the selected tab and nothing is reported. `onDrag` uses the same `tabsCount > 0 && size.width > 0` guard as `onDragEnd`, which keeps a division by zero out of the state.

`onDragStart` stays empty on purpose. Reacting to the first touch would pull the highlight towards every tap before any movement, and the gesture has not yet shown that it is a drag. `detectDragGestures` comes from the project's own utils package, so I assume that the first argument of its `onDrag` is a pointer change with a `position`, as in the standard Compose function of that name. That is probably so, since `onDragEnd` already receives such a change, but it is the one signature to check.

A restart of the gesture needs care. `pointerInput` is keyed on `tabsCount`, and it now has to be keyed on the direction as well, because the handlers use both. When a key changes in the middle of a drag, the running gesture is cancelled with its coroutine, and `onDragCancel` may well never run. A plain `remember` would then leave the highlight stuck at the last finger position. Giving `remember` the same two keys means that the new gesture starts with a fresh, empty state.

For the movement itself, I compute one target and let `animateFloatAsState` chase it. During a drag the target is the finger position minus 0.5, so that the highlight is centred under the finger. Otherwise it is the selected index. At x = 675 the finger is at 2.5, the target is 2.0, and the highlight heads for an offset of 540 px. At x = 1050 the finger is at about 3.89 and the raw target would be about 3.39, which `coerceIn` limits to 3, so the highlight stops at the last tab and does not slide out of the bar.

An alternative is an `Animatable` driven from a coroutine scope, with `snapTo` during the drag and `animateTo` on release. That would need explicit handling for each way in which the selection can change and for each interrupted animation. With a single target, a tap, a drag, a cancellation and a change made by the caller all take the same path. Snapping would also make the highlight leap across the bar when a drag starts far from the selected tab, whereas a stiff spring covers that distance quickly but visibly.

I use two stiffness values for that reason: `StiffnessHigh` while the finger is down, so that the lag is hardly noticeable, and `StiffnessMediumLow` for settling. Neither bounces, because an overshoot at the first or last tab would push the highlight past the edge. The animated value is in tabs, not pixels, so the default visibility threshold of 0.01 would allow a final jump of almost 3 px on a 270 px tab. I set the threshold to 0.001 to avoid that.

The highlight moves into a small private composable, `TabHighlight`. It receives `dragPosition` as a lambda and reads it there, so a finger movement recomposes only the highlight and not the surrounding bar content. The animated value is read inside the lambda form of `offset`, which runs during placement, so animation frames cause no recomposition. That form mirrors in right-to-left layouts just as the `Dp` form does. The width, the 4 dp padding, the shape and the colour stay as they are.

An out-of-range selection still shows no highlight, even during a drag, because the existing check still surrounds the call. Since the animation state lives inside that branch, a highlight that appears for the first time starts directly on its tab and does not slide in from tab 0. The public signature of `LiquidBottomTabs` is unchanged, so callers compile as before. What they notice is the motion and the corrected index in right-to-left layouts.

One visible consequence concerns callers that update the selection late. `dragPosition` is cleared on release, so the highlight heads back towards the old tab until `selectedIndex()` returns the new one, and then turns round. When the caller updates its state inside `onTabSelected`, both changes should land in the same recomposition and no detour appears. Holding the dragged position until the caller responds would look smoother for slow callers, but it would leave the highlight on the wrong tab whenever a caller rejects the selection.

A Compose UI test should pin down the mapping and the lifecycle. With four tabs, a release at an eighth of the width should report 0 in a left-to-right layout and 3 in a right-to-left layout, and a release beyond either edge should report the nearest tab. Holding the finger over the third tab should bring the highlight there before `onTabSelected` is called at all. Cancelling the drag should return the highlight without a report, and changing `tabsCount` during a drag should leave it on the selected tab.

@@ -1,5 +1,8 @@
 package com.telsavio.navigation.bottombar.components
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -18,15 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telsavio.navigation.bottombar.utils.detectDragGestures
+import kotlin.math.roundToInt
 
 /**
  * What the bar's pieces draw on: BackdropDemoScaffold hands one to its content, which passes it on
@@ -51,8 +62,10 @@
 
 /**
  * A row of tabsCount equal tabs on a rounded bar; the tab at selectedIndex() gets the highlight
- * (none when it is out of range). A tap or a drag that ends over a tab reports that tab's index
- * to onTabSelected; each tab also runs its own onClick.
+ * (none when it is out of range). The highlight slides to a newly selected tab and follows the
+ * finger while it is dragged along the bar. A tap or a drag that ends over a tab reports that
+ * tab's index to onTabSelected, counted from the bar's start edge in either layout direction;
+ * each tab also runs its own onClick.
  */
 @Composable
 fun LiquidBottomTabs(
@@ -62,37 +75,45 @@
     tabsCount: Int,
     content: @Composable RowScope.() -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Finger position in tabs from the start edge, null when nothing is dragged. Keyed like the
+    // gesture below, so that a gesture cut short by a restart leaves no position behind.
+    var dragPosition by remember(tabsCount, isRtl) { mutableStateOf<Float?>(null) }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(CircleShape)
             .background(backdrop.surface)
-            .pointerInput(tabsCount) {
+            .pointerInput(tabsCount, isRtl) {
                 detectDragGestures(
                     onDragStart = {},
                     onDragEnd = { change ->
+                        dragPosition = null
                         if (tabsCount > 0 && size.width > 0) {
-                            val index = (change.position.x * tabsCount / size.width).toInt()
-                            onTabSelected(index.coerceIn(0, tabsCount - 1))
+                            val position =
+                                tabsFromStart(change.position.x, size.width, tabsCount, isRtl)
+                            onTabSelected(position.toInt().coerceIn(0, tabsCount - 1))
                         }
                     },
-                    onDragCancel = {},
-                    onDrag = { _, _ -> }
+                    onDragCancel = { dragPosition = null },
+                    onDrag = { change, _ ->
+                        if (tabsCount > 0 && size.width > 0) {
+                            dragPosition =
+                                tabsFromStart(change.position.x, size.width, tabsCount, isRtl)
+                        }
+                    }
                 )
             }
     ) {
         val selected = selectedIndex()
         if (tabsCount > 0 && selected in 0 until tabsCount) {
-            val tabWidth = maxWidth / tabsCount
-            Box(
-                modifier = Modifier
-                    .offset(x = tabWidth * selected)
-                    .width(tabWidth)
-                    .fillMaxHeight()
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .background(backdrop.highlight)
+            TabHighlight(
+                selected = selected,
+                tabsCount = tabsCount,
+                dragPosition = { dragPosition },
+                tabWidth = maxWidth / tabsCount,
+                color = backdrop.highlight
             )
         }
         Row(
@@ -101,6 +122,53 @@
             content = content
         )
     }
+}
+
+/**
+ * The highlight behind the tabs. At rest it sits on the selected tab; while dragPosition() is not
+ * null it is centred on that position, kept inside the bar.
+ */
+@Composable
+private fun TabHighlight(
+    selected: Int,
+    tabsCount: Int,
+    dragPosition: () -> Float?,
+    tabWidth: Dp,
+    color: Color
+) {
+    val dragged = dragPosition()
+    val target = if (dragged != null) {
+        (dragged - 0.5f).coerceIn(0f, (tabsCount - 1).toFloat())
+    } else {
+        selected.toFloat()
+    }
+    val position = animateFloatAsState(
+        targetValue = target,
+        // Stiff enough to stay under the finger, softer when settling on a tab.
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = if (dragged != null) Spring.StiffnessHigh else Spring.StiffnessMediumLow,
+            visibilityThreshold = 0.001f
+        )
+    )
+    Box(
+        modifier = Modifier
+            // Read during placement, so that animation frames cause no recomposition.
+            .offset { IntOffset((tabWidth.toPx() * position.value).roundToInt(), 0) }
+            .width(tabWidth)
+            .fillMaxHeight()
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * Distance of x from the bar's start edge, in tabs: 0 at the start edge, tabsCount at the end.
+ */
+private fun tabsFromStart(x: Float, width: Int, tabsCount: Int, isRtl: Boolean): Float {
+    val fromStart = if (isRtl) width - x else x
+    return fromStart * tabsCount / width
 }
 
 /**
